The top level of the settings file browser keeps its three USB disk entries in one place and the folders they open in another. The rows are built one after another in loadDatasContent, while onItemClick picks the root and start path from the tapped row's list position. Reordering, inserting or removing a row silently makes it open another row's folder, and a comment is all that guards against this. Each entry should carry its own label, icon and folders together, so the list can be changed without drift. What every row shows and opens today must stay exactly the same.

Today loadDatasContent builds three DatasExplorerRoot objects by hand: music, channel and all files. Each gets the same icon name for folder and file, a display name and the "来自：U盘" origin text, and the three are added to an ArrayList in that order. onItemClick reads the tapped item back with adapterSettingsExplorer.getItem(position). It then uses an if/else chain on position to choose the paths: position 0 gets root "/etc/disk/" and start "/etc/disk/Music/", position 1 gets root "/etc/disk/" and start "/etc/disk/Channel/", and position 2 gets root "/etc/" and start "/etc/disk/".

The cause of the fragility is that the link between a row and its folder exists only as a position, and that position is written twice in two different methods. The comment in loadDatasContent admits it: reordering the entries changes which folder each row opens. Nothing in the code enforces the match. The header comment of the file says the same thing in its own words, that the paths are "chosen by list position".

Take one example. A maintainer swaps the music and channel blocks in loadDatasContent so that channels come first. Under the present lines, position 0 now shows "U盘频道", but the chain still sends position 0 to "/etc/disk/Music/". The label says channels and the folder view opens music. The same thing happens if a fourth row is inserted anywhere before the last one. The last row would then get no path at all, because only positions 0, 1 and 2 are handled, and the folder fragment would be opened with whatever root and current path it defaults to.

What I want is one description per entry that holds everything about it: icon, name, origin text, root path and start path. I will make it a private static nested class, ExplorerRootEntry, and keep a static array of these entries in display order. loadDatasContent then loops over the array and turns each entry into a DatasExplorerRoot through a small toDatas method. That method sets iconNameFolder and iconNameFile to the same icon name, exactly as the hand-written blocks do now. The three long blocks collapse into one loop, and adding a row later means adding one line to the table.

onItemClick still needs to get from the tapped row back to its entry. One way the code suggests is to keep indexing by position, this time into the table instead of a chain. That removes the duplication, but it only works while the adapter shows the table in exactly table order, so a position would still be an implicit key. I prefer to map the row object itself to its entry. The DatasExplorerRoot that the adapter hands back from getItem is the same object that loadDatasContent gave it, so a map from row object to entry gives the entry directly, whatever order the rows end up in.

For that map I use an IdentityHashMap rather than a HashMap. I do not know whether DatasExplorerRoot overrides equals or hashCode. If it compared by content, two entries that share a name could collide. Identity is exactly the relation I mean: this object came from that entry. The map is an instance field, and loadDatasContent clears it before filling it. onCreateView can run again when the view is rebuilt, and old row objects must not stay reachable or be mistaken for current ones.

The nested class could instead carry only the paths, with the labels kept where they are now. But then the row text and the row's folder would again live in two places, which is the very drift I am removing. Keeping both in one constructor call makes a mismatch visible on a single line. Extending DatasExplorerRoot with path fields would also work, but that class belongs to the rest of the package and is probably shared with the folder view. Adding paths there goes beyond this screen's job, so the mapping stays private to this fragment.

The table also gives me a natural place to check the one rule the existing comments describe. The start path must lie inside the root path, because going back from the start folder climbs toward the root. The ExplorerRootEntry constructor throws an IllegalArgumentException when startPath does not start with rootPath. All three current entries pass: "/etc/disk/Music/" and "/etc/disk/Channel/" both start with "/etc/disk/", and "/etc/disk/" starts with "/etc/". A bad future row then fails as soon as the class loads, instead of producing a folder view that cannot find its way back. The comments now beside the position branches describe these root relationships. They move onto the matching table rows so they still sit next to the values they explain.

Here are the values under the new lines. Tapping the first row gets the music DatasExplorerRoot from getItem(0). The map returns the entry built with "/etc/disk/" and "/etc/disk/Music/", and the folder fragment is given exactly those two paths, the same as today. Tapping the third row gets the all-files object, and the map yields root "/etc/" and start "/etc/disk/", again unchanged. If the music and channel rows are swapped in the table, the first row shows "U盘频道" and opens "/etc/disk/Channel/", because the paths travel with the row.

There is one edge case. Under the present code, a non-null item at a position other than 0, 1 or 2 opened a folder fragment with no paths set. That cannot happen with today's three rows. Under the new code, a row object with no entry in the map gives a null lookup, and nothing opens: no fragment is added and this fragment is not hidden. A null item from getItem is skipped as before. I test for null explicitly before the lookup, even though IdentityHashMap tolerates a null key, so the intent is plain. Every row that loadDatasContent produces has an entry, so in practice no tap changes.

Everything else in onItemClick stays as it is. The folder fragment is still created with this fragment as both root and parent, setDatasExplorerRoot still receives the tapped row, and the transaction still uses right_in and left_out, adds to R.id.settings_content, hides this fragment and commits allowing state loss. The adapter still gets the list through setArrayList followed by notifyDataSetChanged. The comment there says "three rows", which no longer follows from the table, so it becomes a statement about all rows appearing at once. The header comment's phrase about list position changes to describe paths stored with each entry.

Callers are unaffected. FragmentSettingsRoot creates this fragment through newInstance(this, this), which I do not touch. The existing test opens the first row of R.id.listView_settings_explorer on the fragment at the top of the tab. It still finds three rows, and the first one still opens the music folder under root "/etc/disk/". The imports grow by java.util.IdentityHashMap and java.util.Map, and no public or protected name changes.

A test should pin down that each row's name and origin text are unchanged and in the same order. It should also check that tapping each row hands the folder fragment the expected root and current path: "/etc/disk/" with "/etc/disk/Music/", "/etc/disk/" with "/etc/disk/Channel/", and "/etc/" with "/etc/disk/". Checking that the folder fragment's DatasExplorerRoot is the very object shown in the tapped row would cover the identity lookup. A test that recreates the view and then taps a row would show that clearing the map does not lose the current rows.

@@ -2,8 +2,9 @@
  * Shows the top level of a settings file browser: a title bar with two image buttons and a list of
  * three fixed USB disk entries. onCreateView inflates the layout, wires the title bar, creates the
  * list adapter and only then fills it, because loadDatasContent needs the adapter to exist.
- * Tapping an entry opens a FragmentSettingsExplorerFolder with a root and start path chosen by
- * list position, and hides this fragment underneath it. The left title button removes this
+ * Each entry comes from a fixed table that also holds the root and start path it opens, so
+ * tapping an entry opens a FragmentSettingsExplorerFolder with the paths stored alongside that
+ * entry, and hides this fragment underneath it. The left title button removes this
  * fragment and shows the parent given to newInstance.
  */
 package com.calnotix.xinling.fragment.settings.explorer;
@@ -25,6 +26,8 @@
 import com.calnotix.xinling.model.datas.skin.SkinObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FragmentSettingsExplorer extends LinkedFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View viewContent;
@@ -33,6 +36,59 @@
     private TextView textViewTitle;
     private ListView listViewRoot;
     private AdapterSettingsExplorerRoot adapterSettingsExplorer;
+    // Maps each row object handed to the adapter back to the table entry it was built from, so a
+    // tap finds its paths from the row itself rather than from its position in the list.
+    private final Map<DatasExplorerRoot, ExplorerRootEntry> rootEntriesByDatas =
+            new IdentityHashMap<DatasExplorerRoot, ExplorerRootEntry>();
+
+    /**
+     * One fixed top-level entry: what its row shows and which folder it opens. The root path is the
+     * highest folder the folder view may climb to and the start path is where it opens; the start
+     * path must lie inside the root path so that going back from it ends at the root.
+     */
+    private static final class ExplorerRootEntry {
+        final String iconName;
+        final String name;
+        final String from;
+        final String rootPath;
+        final String startPath;
+
+        ExplorerRootEntry(String iconName, String name, String from, String rootPath, String startPath) {
+            if (!startPath.startsWith(rootPath)) {
+                throw new IllegalArgumentException("Start path " + startPath
+                        + " is outside root path " + rootPath);
+            }
+            this.iconName = iconName;
+            this.name = name;
+            this.from = from;
+            this.rootPath = rootPath;
+            this.startPath = startPath;
+        }
+
+        DatasExplorerRoot toDatas() {
+            DatasExplorerRoot datasExplorerRoot = new DatasExplorerRoot();
+            datasExplorerRoot.iconNameFolder = iconName;
+            datasExplorerRoot.iconNameFile = iconName;
+            datasExplorerRoot.name = name;
+            datasExplorerRoot.from = from;
+            return datasExplorerRoot;
+        }
+    }
+
+    // The rows appear in the order of this table. Each entry carries its own paths, so entries can
+    // be reordered or added here without touching onItemClick.
+    private static final ExplorerRootEntry[] EXPLORER_ROOT_ENTRIES = {
+            // Music and Channel share the root "/etc/disk/"; one level up from either start folder
+            // is the root, so going back from the start folder leaves the folder view.
+            new ExplorerRootEntry("image_folder_icon_3", "U盘音乐", "来自：U盘",
+                    "/etc/disk/", "/etc/disk/Music/"),
+            new ExplorerRootEntry("image_folder_icon_4", "U盘频道", "来自：U盘",
+                    "/etc/disk/", "/etc/disk/Channel/"),
+            // Here the root is one level above the start folder, so "/etc/disk/" itself is the
+            // topmost folder shown.
+            new ExplorerRootEntry("image_folder_icon_5", "U盘所有文件", "来自：U盘",
+                    "/etc/", "/etc/disk/"),
+    };
     /**
      * Root and parent links are set before the fragment is attached; the parent is what the left
      * title button later shows again.
@@ -103,32 +159,17 @@
     }
 
     private void loadDatasContent() {
-        // The order of these three entries is relied on by onItemClick, which picks the folder
-        // paths by position 0, 1 and 2; reordering them changes which folder each row opens.
+        // Rows follow the table order; onItemClick finds each row's folder paths through
+        // rootEntriesByDatas, so the order here no longer decides which folder a row opens.
         ArrayList<DatasExplorerRoot> listDatasFolders = new ArrayList();
-
-        DatasExplorerRoot datasExplorerRootMusic = new DatasExplorerRoot();
-        datasExplorerRootMusic.iconNameFolder = "image_folder_icon_3";
-        datasExplorerRootMusic.iconNameFile = "image_folder_icon_3";
-        datasExplorerRootMusic.name = "U盘音乐";
-        datasExplorerRootMusic.from = "来自：U盘";
-        listDatasFolders.add(datasExplorerRootMusic);
-
-        DatasExplorerRoot datasExplorerRootChannel = new DatasExplorerRoot();
-        datasExplorerRootChannel.iconNameFolder = "image_folder_icon_4";
-        datasExplorerRootChannel.iconNameFile = "image_folder_icon_4";
-        datasExplorerRootChannel.name = "U盘频道";
-        datasExplorerRootChannel.from = "来自：U盘";
-        listDatasFolders.add(datasExplorerRootChannel);
-
-        DatasExplorerRoot datasExplorerRootAll = new DatasExplorerRoot();
-        datasExplorerRootAll.iconNameFolder = "image_folder_icon_5";
-        datasExplorerRootAll.iconNameFile = "image_folder_icon_5";
-        datasExplorerRootAll.name = "U盘所有文件";
-        datasExplorerRootAll.from = "来自：U盘";
-        listDatasFolders.add(datasExplorerRootAll);
-        // The adapter gets the list first and is then told to redraw, so the three rows appear at
-        // once.
+        // A rebuilt view starts from fresh row objects, so those of an earlier build are forgotten.
+        rootEntriesByDatas.clear();
+        for (ExplorerRootEntry explorerRootEntry : EXPLORER_ROOT_ENTRIES) {
+            DatasExplorerRoot datasExplorerRoot = explorerRootEntry.toDatas();
+            rootEntriesByDatas.put(datasExplorerRoot, explorerRootEntry);
+            listDatasFolders.add(datasExplorerRoot);
+        }
+        // The adapter gets the list first and is then told to redraw, so all rows appear at once.
         adapterSettingsExplorer.setArrayList(listDatasFolders);
         adapterSettingsExplorer.notifyDataSetChanged();
     }
@@ -167,26 +208,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         DatasExplorerRoot datasExplorerRoot = adapterSettingsExplorer.getItem(position);
-        if (datasExplorerRoot != null) {
+        // Every row built by loadDatasContent has an entry; a row without one opens nothing.
+        ExplorerRootEntry explorerRootEntry = datasExplorerRoot != null
+                ? rootEntriesByDatas.get(datasExplorerRoot) : null;
+        if (explorerRootEntry != null) {
             // This fragment is passed as both root and parent, so the folder view's left button
             // comes back here.
             FragmentSettingsExplorerFolder fragmentSettingsExplorerFolder = FragmentSettingsExplorerFolder.newInstance(this, this);
             fragmentSettingsExplorerFolder.setDatasExplorerRoot(datasExplorerRoot);
-            // Position 0 opens "/etc/disk/Music/" and position 1 opens "/etc/disk/Channel/", both
-            // with root "/etc/disk/"; one level up from either start folder is the root, so going
-            // back from the start folder leaves the folder view.
-            if (position == 0) {
-                fragmentSettingsExplorerFolder.setRootPath("/etc/disk/");
-                fragmentSettingsExplorerFolder.setCurrentPath("/etc/disk/Music/");
-            } else if (position == 1) {
-                fragmentSettingsExplorerFolder.setRootPath("/etc/disk/");
-                fragmentSettingsExplorerFolder.setCurrentPath("/etc/disk/Channel/");
-            } else if (position == 2) {
-                // Here the root is one level above the start folder, so "/etc/disk/" itself is the
-                // topmost folder shown.
-                fragmentSettingsExplorerFolder.setRootPath("/etc/");
-                fragmentSettingsExplorerFolder.setCurrentPath("/etc/disk/");
-            }
+            // The paths come from the tapped row's own table entry, whatever its position.
+            fragmentSettingsExplorerFolder.setRootPath(explorerRootEntry.rootPath);
+            fragmentSettingsExplorerFolder.setCurrentPath(explorerRootEntry.startPath);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out,
